On the encrypt-file screen, once the two new-password fields have been rejected for not matching, the red highlight and the error text stay while the user corrects them. Someone who has just fixed the typo still sees an error and cannot tell whether the correction counts. Emptying both fields and confirming even saves with the highlight still showing. The mismatch error should go away as soon as the content of either new-password field changes. Showing or hiding the password must not dismiss it, because the entries still differ. The error on the old-password field should behave as it does today.

The setup code gives the three inputs focus listeners and gives the buttons click listeners, but nothing there observes the text of `inputReaderPassword` or `inputReaderPasswordTwo`. A mismatch error on these two fields therefore has no connection to what the user types next. The comment at the top of `savePassword` says as much: when both fields are empty, that path skips the match check and leaves an earlier highlight in place.

The reset itself already exists, but only as a side effect. When `updateOldPasswordState` is called with false, it puts the normal background on `readerProtectionOne` and `readerProtectionTwo` and hides `readerPasswordErrorInfo`, so that the old-password error is the only one showing. I need the same three assignments for a different trigger, so I move them into `clearNewPasswordError` and call it from that branch. The result for a wrong old password is the same as before, and the reset is not written out again for the new trigger.

The obvious alternative is to clear the error when a new-password field gains focus, since the focus listeners are already attached. That misses the most common case. The user types the repeat, presses confirm and is told that the entries differ, and by then the repeat field probably still has focus. Tapping it again causes no focus change, so the error would stay throughout the correction. A mismatch can only be resolved by changing the text, so the text is the right thing to observe.

A plain `TextWatcher` has one trap here. Setting a new transformation method on a `TextView` makes it set its current text again, and that notifies the watchers even though no character has changed. A watcher that trusted every callback would dismiss the error when the user merely reveals the password to look for the typo. So `MismatchResetWatcher` stores the content in `beforeTextChanged` and compares it in `afterTextChanged`, and it acts only when the two strings differ. Each field gets its own instance, so the stored text of one field never mixes with that of the other.

Take "abc" in the first field and "abd" in the repeat, rejected on confirm. Today, changing the repeat to "abc" leaves both backgrounds red and the text showing, because nothing reacts to typing. With the watcher, deleting the "d" takes the field from "abd" to "ab"; the strings differ and the error text is visible, so both fields return to normal at once. If the user reveals the password instead, the watcher sees "abd" before and "abd" after and leaves the error alone.

The second example is giving up on a password. After the same rejection the user empties both fields and confirms. Today `savePassword` starts writing with an empty password while the highlight is still on screen. With the watcher, emptying the first field, from "abc" to "", already clears the error, so the empty path has nothing left to reset. That makes the second half of its comment false, so I reword it; the condition and the save below it stay as they are.

The watcher also checks that `readerPasswordErrorInfo` is visible before it resets anything. Ordinary typing with no error showing then never touches the backgrounds, and neither does text that the platform restores into the fields when the view is recreated. The error goes away on the first real change, even if the entries still differ afterwards. I accept that, because the next confirm compares them again, and judging a half-typed repeat on every keystroke would be noisy. The old-password field gets no watcher, so its error handling does not change.

A test should pin down four things: changing either field after a mismatch hides the text and restores both backgrounds; changing only the transformation method leaves the error showing; setting an already empty field to "" does not count as a change; and a wrong old password still clears the mismatch error. `toggleOldPasswordVisibility`, which a Java click listener calls on the companion, keeps its signature and behaviour.

@@ -11,8 +11,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -91,6 +93,9 @@
         binding!!.inputOldPassword.onFocusChangeListener = EncryptFileFocusListener(this)
         binding!!.inputReaderPassword.onFocusChangeListener = EncryptFileFocusListenerTwo(this)
         binding!!.inputReaderPasswordTwo.onFocusChangeListener = EncryptFileFocusListenerThree(this)
+        // One watcher per field, because each remembers the previous text of its own field.
+        binding!!.inputReaderPassword.addTextChangedListener(MismatchResetWatcher())
+        binding!!.inputReaderPasswordTwo.addTextChangedListener(MismatchResetWatcher())
         binding!!.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -275,15 +280,35 @@
         binding!!.oldPasswordErrorInfo.visibility = if (valid) View.GONE else View.VISIBLE
         if (!valid) {
             AnimatorUtils.playShakeAnimation(binding!!.inputOldPassword)
-            binding!!.readerProtectionOne.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.pdf_password_input_no_error_bg
-            )
-            binding!!.readerProtectionTwo.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.pdf_password_input_no_error_bg
-            )
-            binding!!.readerPasswordErrorInfo.visibility = View.GONE
+            clearNewPasswordError()
+        }
+    }
+
+    /** Restores the normal background of both new-password fields and hides the mismatch text. */
+    private fun clearNewPasswordError() {
+        val context: Application = application
+        val resId = R.drawable.pdf_password_input_no_error_bg
+        binding!!.readerProtectionOne.background = ContextCompat.getDrawable(context, resId)
+        binding!!.readerProtectionTwo.background = ContextCompat.getDrawable(context, resId)
+        binding!!.readerPasswordErrorInfo.visibility = View.GONE
+    }
+
+    /**
+     * Clears a visible mismatch error once the content of a new-password field changes. Switching
+     * the transformation method sets the same text again, so the content itself is compared.
+     */
+    private inner class MismatchResetWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val errorShown = binding!!.readerPasswordErrorInfo.visibility == View.VISIBLE
+            if (errorShown && s.toString() != previousText) clearNewPasswordError()
         }
     }
 
@@ -291,7 +316,7 @@
         val password = binding!!.inputReaderPassword.text.toString()
         val confirm = binding!!.inputReaderPasswordTwo.text.toString()
         // Both fields empty means saving with an empty password; this path skips the match check
-        // and leaves any earlier mismatch highlight in place.
+        // and resets nothing, since emptying a field already clears an earlier mismatch highlight.
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirm)) {
             val executor = SignExecutors.getIOPool() as ThreadPoolExecutor
             executor.execute { writePassword(password) }
